A scanned code can decrypt to an empty id, and it is still posted to the lookup with a blank id. Also, a lookup reply without its vo part crashes the scanner. Both should count as unusable codes, not as blank lookups or crashes.

Today scanJudgeAndStartDetailsActivity only rejects a text that is empty, that does not start with "http", or whose decryption throws AesException. Whatever AesUtils.decryptAnyKey returns is passed straight to getDogAndPersonInfoByScan. If a code decrypts cleanly to nothing, the request still goes out. For example, a text ending in "1" whose cut middle decrypts to "" produces "app/scanCode/scanBrand?id=&type=1". With scanType 3, that blank id could then be handed back to the caller as the scan result. The empty-input branch at the top already has the right reaction: an error toast and restarted spotting. A decrypted id that is empty, or probably null, deserves the same treatment.

The second gap is in successCallback. The parsed DogAndPersonDetailsInfoVo is dereferenced through getVo() five times without any check. If the body parses to nothing, or has no vo, the first getDogBase() call throws a NullPointerException. The nearby all-null check shows what the screen means by "this code found nothing": it opens DogMessageFailActivity and returns before finish(). A missing vo is the same situation one level up, so it should take the same path and not crash.

I am not adding a new error message or screen. Reusing scan_error_tip for the empty id and the failure screen for the missing vo keeps the behaviour the same as the neighbouring branches. It also means callers that start the scanner with types 0 or 3 see nothing new except that these cases no longer misfire. I check the id with StrUtils.isEmpty, which the method already uses on the raw text. I place the check after the try/catch so it covers the decrypted value only. The comment above the all-null check has to change so it also mentions the missing vo.

A test should cover two things. First, a code that decrypts to an empty string makes no scanBrand request and restarts spotting. Second, a success reply with no vo opens the failure screen and leaves the scanner open. The example above then makes no request at all. A reply whose vo is missing, which now throws, opens DogMessageFailActivity.

@@ -122,9 +122,13 @@
             @Override
             protected void successCallback(Object data) {
                 DogAndPersonDetailsInfoVo dogAndPersonDetailsInfoVo = JsonUtils.parseObject(JsonUtils.toJson(data), DogAndPersonDetailsInfoVo.class);
-                // If the response has no dog base, dog info, person info or company info, the
-                // failure screen opens and this method returns before finish(), so the scanner
-                // stays on the back stack.
+                // If the response has no vo, or its vo has no dog base, dog info, person info or
+                // company info, the failure screen opens and this method returns before finish(),
+                // so the scanner stays on the back stack.
+                if (dogAndPersonDetailsInfoVo == null || dogAndPersonDetailsInfoVo.getVo() == null) {
+                    DogMessageFailActivity.start(mActivity);
+                    return;
+                }
                 if (dogAndPersonDetailsInfoVo.getVo().getDogBase() == null && dogAndPersonDetailsInfoVo.getVo().getDogInfo() == null
                         && dogAndPersonDetailsInfoVo.getVo().getPersonInfo() == null && dogAndPersonDetailsInfoVo.getVo().getCompanyInfo()== null) {
                     DogMessageFailActivity.start(mActivity);
@@ -212,6 +216,14 @@
             return;
         }
 
+        // A code that decrypts to an empty id cannot be looked up, so it is rejected the same way
+        // as an empty text.
+        if (StrUtils.isEmpty(result)) {
+            Toaster.errorL(mActivity, mActivity.getResources().getString(R.string.scan_error_tip));
+            bindView.zxingview.startSpotAndShowRect();
+            return;
+        }
+
         getDogAndPersonInfoByScan(result, qrCodeType);
     }
 
